The PIN login screen repeats the same small pieces of logic in several places. The OK-only alert is built three times with identical arguments. The PIN text and the field that mirrors it are updated by hand at every keypress and on clearing. The "code must be 0, otherwise show the server's message" check is written out separately for the token reply and the sign-in reply. The contract result ends in two branches that differ only in one flag.

These copies should be folded together so each rule lives in one place. The screen must behave exactly as it does today: same alerts, same PIN handling, same results.

Today the fragment builds its warning dialogs inline. The short-PIN warning in doLogin, the failed token reply in case 56 and the failed sign-in in case 4 each call InstantAlerts.showAlert with getSherlockActivity(), a message, a one-element array holding AppData.getWord("uyarimesaji_btn_Ok") and null, and then call show(). Only the message differs between the three. If the button label key or the dialog style ever changes, all three copies have to be found and changed together. A missed one would give the login screen two kinds of alert.

The typed PIN has the same problem. mPin and the text in etPin have to match at all times, because etPin only mirrors what the numpad builds. Every change to mPin is followed by its own etPin.setText(mPin): once in the delete branch, once in the digit branch and once in clearPin. The pairing is a convention repeated three times rather than enforced. A fourth path that changed mPin and forgot the field would quietly show a stale PIN.

I will add a private setter that assigns mPin and pushes it into etPin in one step. The delete branch then passes the shortened string, the digit branch passes mPin + code, and clearPin passes the empty string. mPin + code with an int code appends its decimal text, exactly as mPin += code does now. Key 7 still adds "7", and the existing comment there stays true. The bounds stay where they are in the callers. Delete still does nothing when mPin.length() is 0, and digits are still ignored once the length reaches 6. I keep clearPin as a named method because doLogin calls it twice and the name reads better than a bare empty string.

The alert becomes a private showOkAlert(String message) holding the one showAlert call. The short-PIN path in doLogin then passes AppData.getWord("firstlogin_lbl_eksikPinGiris") and goes on to clearPin and return as before.

The two server replies share a larger pattern. In case 56, tokenResp.code.equals("0") leads to srSignIn, and anything else shows tokenResp.message. In case 4, a code other than "0" shows signInResult.message and breaks out before the session is touched. Both are the same gate: success is the literal "0", and failure shows the server's text and leaves the user on the screen. I will express it as a boolean helper that takes the code and the message, returns true for "0", and otherwise shows the message and returns false.

Case 56 then reads "if the reply is a success, sign in". Case 4 reads "if it is not, break". The rest of case 4 stays untouched: setUserLoggedIn(true), isIndividual, reminderList and the push-token branch. So the comment that these fields are set only after a "0" code remains accurate.

I keep code.equals("0") inside the helper rather than "0".equals(code). Flipping it would turn a null code from a NullPointerException into an alert. That may well be nicer, but it is a behaviour change, and this work is meant to be a pure refactor. The helper now reads the message field even on success, whereas the old else branch read it only on failure. That is a plain field read with no side effect, so nothing observable changes.

I considered a different shape: one generic reply handler that takes a callback for the success path. That would need an interface or anonymous class for two call sites, and case 4 does several things after success, not one call. A boolean result keeps both switch branches as straight-line code in the file's existing style. I also considered having the helper take the reply objects themselves. MsisdnTokenResponse and SignInResult probably share no common type this file can rely on, so passing code and message as strings is the safe common ground.

The last spot is onActivityResult for request 86. Today the RESULT_OK branch calls activity.finishWithLoginResult(true), and the other branch calls setUserLoggedIn(false) and then finishWithLoginResult(false). The value passed is just whether resultCode equals Activity.RESULT_OK. I will compute that once as a local boolean, clear the logged-in flag only when it is false, and pass the boolean to finishWithLoginResult. The order is kept: the session is marked logged out before the activity is told the login failed. The comment about an unaccepted contract moves with the setUserLoggedIn call. The super call and the early filter on requestCode stay as they are, so other request codes are still left to the base class.

Two traces check that nothing moves. Typing 1, 3, 5, 7, 9 and pressing the action key leaves mPin as "13579", length 5. The length-below-6 guard fires, the OK alert shows the short-PIN word, and clearPin resets both mPin and etPin to "". Under the new lines the same key presses go through the setter, and the guard calls showOkAlert with the same word before clearPin, so the result is identical. A token reply with code "12" and some message today shows that message and does not call srSignIn. Under the new lines the helper sees "12", shows the same message with the same button, returns false, and srSignIn is again skipped. With code "0" both versions call srSignIn and show nothing.

Callers are unaffected. newInstance, onNumpadElementPressed with digit codes and 10, and the fragment's public overrides keep their signatures. The test hosts that feed digits with c - '0' and then press 10 still drive the same paths, and a typed "135790" still reaches doLogin as a full six-digit PIN.

Existing tests that type a PIN and sign in should keep passing unchanged. Worth pinning down: a non-"0" sign-in code leaves setUserLoggedIn untouched and shows the message, and delete on an empty PIN keeps the field empty. A cancelled contract result for request 86 should be checked too: it ends logged out and reports false.

@@ -77,16 +77,14 @@
 		case 11:
 			// Delete on an empty PIN does nothing.
 			if (mPin.length() > 0) {
-				mPin = mPin.substring(0, mPin.length() - 1);
-				etPin.setText(mPin);
+				setPin(mPin.substring(0, mPin.length() - 1));
 			}
 			break;
 		default:
 			// Digits past the sixth are ignored. code is appended as its decimal text, so key 7
 			// adds "7".
 			if (mPin.length() < 6) {
-				mPin += code;
-				etPin.setText(mPin);
+				setPin(mPin + code);
 			}
 			break;
 		}
@@ -96,7 +94,7 @@
 		// A short PIN is cleared as well as rejected, so the user has to type all six digits
 		// again.
 		if (mPin.length() < 6) {
-			InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("firstlogin_lbl_eksikPinGiris"), new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
+			showOkAlert(AppData.getWord("firstlogin_lbl_eksikPinGiris"));
 			clearPin();
 			return;
 		}
@@ -124,8 +122,35 @@
 	}
 
 	private void clearPin() {
-		mPin = "";
+		setPin("");
+	}
+
+	/**
+	 * Keeps mPin and the field mirroring it in step; every change of the typed PIN goes through
+	 * here.
+	 */
+	private void setPin(String pin) {
+		mPin = pin;
 		etPin.setText(mPin);
+	}
+
+	/**
+	 * Shows message in an alert with the single OK button used throughout the login.
+	 */
+	private void showOkAlert(String message) {
+		InstantAlerts.showAlert(getSherlockActivity(), message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
+	}
+
+	/**
+	 * Tells whether a server reply carries the success code "0". Any other code shows the server's
+	 * message and leaves the user on this screen to try again.
+	 */
+	private boolean isSuccessReply(String code, String message) {
+		if (code.equals("0")) {
+			return true;
+		}
+		showOkAlert(message);
+		return false;
 	}
 
 	@Override
@@ -134,20 +159,16 @@
 		switch (code) {
 		case 56: {
 			MsisdnTokenResponse tokenResp = (MsisdnTokenResponse) objResp;
-			// Sign-in goes on only for code "0". Any other code shows the server's message and
-			// leaves the user on this screen to try again.
-			if (tokenResp.code.equals("0")) {
+			// Sign-in goes on only for a successful token reply.
+			if (isSuccessReply(tokenResp.code, tokenResp.message)) {
 				srSignIn();
-			} else {
-				InstantAlerts.showAlert(getSherlockActivity(), tokenResp.message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
 			}
 			break;
 		}
 		case 4: {
 			// TConnection has already stored the result, the cards and the request count.
 			SignInResult signInResult = (SignInResult) objResp;
-			if (!signInResult.code.equals("0")) {
-				InstantAlerts.showAlert(getSherlockActivity(), signInResult.message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
+			if (!isSuccessReply(signInResult.code, signInResult.message)) {
 				break;
 			}
 			// These fields are set only after a "0" code, so a failed sign-in leaves the earlier
@@ -190,13 +211,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are left to the base class call above.
 		if (requestCode == 86) {
-			if (resultCode == Activity.RESULT_OK) {
-				activity.finishWithLoginResult(true);
-			} else {
+			boolean accepted = resultCode == Activity.RESULT_OK;
+			if (!accepted) {
 				// Without the contract the session is not used.
 				WalletApp.getAppData().setUserLoggedIn(false);
-				activity.finishWithLoginResult(false);
-			}
+			}
+			activity.finishWithLoginResult(accepted);
 		}
 	}
 
